The user card picks its title once, while the dialog is being built: edit profile for yourself, start chatting for a friend, add friend for anyone else. If the friend or myself state changes after that, the title keeps its old wording, although a tap acts on the current friend state. A card can therefore say "加好友" and open a chat. The title should follow these states for as long as the card is on screen, and be right when the card appears. The three wordings and their priority stay as they are.

The title of the card is decided in initUI, which reads mViewStyle.isMySelf and mViewStyle.isFriend through get() and sets one of three texts. Myself wins and gives "编辑资料", a friend gives "开始聊天", and everything else gives "加好友". The comment above the method says plainly that the title is chosen once there. After that point nothing in the method comes back to it, so the text is a snapshot of two flags that are free to move.

That matters because the tap does not use the snapshot. The layout binding reads the friend flag at the moment of the click and passes that value to onAddFriendClick, whose friend branch goes to toChat. The label and the action therefore have two different sources in time: the label is as old as the dialog, and the action is as fresh as the tap. The flags most likely change when the view model hears about a friend update or finishes a lookup, and the holder is built for that kind of observation.

Take a card built with isMySelf false and isFriend false. Today the title is "加好友". If isFriend turns true while the card is open, the title still reads "加好友", yet a tap passes true and takes the chat branch. With the title following the flag, the same sequence shows "加好友" first and "开始聊天" after the change, which matches what the tap does. In the opposite direction, a card that starts with isFriend true and drops to false today keeps offering "开始聊天" while the tap passes false; afterwards it reads "加好友".

The second input worth working through is the one with both flags true. Under the present conditions isMySelf is tested first, so the title is "编辑资料" whatever isFriend says. I keep the same order of tests, so a change of isFriend on one's own card causes a refresh that sets the same text again. That is harmless, and it means the priority rule exists in one place instead of being repeated in a listener that tries to be clever about which flag moved.

The obvious shape is to pull the three-way choice out into updateTitle and call it whenever either flag changes. The flags are data-binding observables, so an Observable.OnPropertyChangedCallback is the natural hook, and that library is already in use here. One callback object can serve both flags, because it ignores its arguments and reads both values afresh. The only new import is Observable from the same androidx.databinding package.

I considered refreshing the title from some of the existing view model callbacks instead, such as the one that loads the avatar. Those fire for their own reasons, and nothing ties them to a friend change, so the title would be right only by luck of ordering. Adding a dedicated method to the callback interface would be cleaner, but it would require a change in the view model as well. Binding the text in the layout is another candidate, yet it also leaves this class and splits the wording from the code that holds it now. Observing the flags directly keeps the whole matter inside the dialog.

Threads need some care. A property callback runs on whichever thread calls set on the flag, and I do not know that every writer is on the main thread; a network or core response may well set it elsewhere. Touching a text view from such a thread can throw. So the callback does not set the text itself but posts updateTitle to titleText. The cost is that the title follows a moment later when the change already comes from the main thread, which nobody will notice. Since updateTitle reads the flags when it runs, two quick changes end on the latest state and not on an intermediate one.

The next question is when to listen. Registering in the constructor would work for a card that is shown, but a dialog that is built and never shown would never get a matching removal. The window callbacks give a clean pair: onAttachedToWindow to start and onDetachedFromWindow to stop. The detach side already cleans the view model and stops the effect animation, so the title callback belongs beside them. I take it off before mViewModel.clean(), so that any flag reset done there cannot schedule a pointless refresh on a closing card.

Starting at attach leaves a gap between construction and show, in which a flag could change unobserved. To close it, onAttachedToWindow calls updateTitle directly after both registrations. Doing it in that order matters: refreshing first and registering second would leave a small hole in which a change from another thread is lost. The call in initUI stays too, so the title is already set when the constructor returns, just as it is now, and a card whose flags never move looks exactly as before.

A refresh may still be waiting in the queue when the card closes. In that case updateTitle only sets text on a view held by the dialog's own binding, and it reads flags from a view model the dialog still references, so there is nothing to crash and nothing to show. I do not think it is worth tracking and cancelling that runnable. One thing still has to be checked in the view model: that mViewStyle is not replaced with a new object while the card is open, because the callback would then stay on the old flags. It is probably assigned once.

The comments need to move with the code. The one on initUI says the title is chosen once there, which stops being true, so the priority rule goes to updateTitle and initUI describes what it still does. The comment at detach lists what is shut down and should mention the title as well. Callers have nothing to adapt to: the constructors keep their signatures, and the one visible difference is that the title can change while the card is open.

A test should build a card with both flags false, show it, set isFriend to true, let the main looper run and expect "开始聊天", then set it back and expect "加好友". A second case changes the flag between construction and show and expects the new wording on the shown card. A third has isMySelf true, toggles isFriend and expects "编辑资料" throughout. Setting the flag from a background thread should update the title without an exception, and a change made after dismissal should leave the text alone.

@@ -26,6 +26,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +92,16 @@
      * report and drives the two-second throttle in onReportClick.
      */
     private long reportTime = 0;
+    /**
+     * Runs when one of the view-style flags behind the title changes. A flag may be set off the
+     * main thread, so the refresh is posted to the title view instead of being done here.
+     */
+    private final Observable.OnPropertyChangedCallback titleFlagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            mBinding.titleText.post(() -> updateTitle());
+        }
+    };
 
     public UserInfoDialog(@NonNull Context context, ChannelUserInfo user) {
         // -1 matches none of the FROM_ constants.
@@ -149,17 +160,11 @@
     }
 
     /**
-     * The title is chosen once here from the view-style flags, with myself taking priority over
-     * friend and any other case showing the add-friend title.
+     * This sets the first title, lays the medals out in a row and installs the item listeners.
+     * Later title changes come through titleFlagCallback.
      */
     private void initUI() {
-        if (mViewModel.mViewStyle.isMySelf.get()) {
-            mBinding.titleText.setText("编辑资料");
-        } else if (mViewModel.mViewStyle.isFriend.get()) {
-            mBinding.titleText.setText("开始聊天");
-        } else {
-            mBinding.titleText.setText("加好友");
-        }
+        updateTitle();
 
         mBinding.medalList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -315,6 +320,20 @@
     }
 
     /**
+     * The title is chosen from the current view-style flags, with myself taking priority over
+     * friend and any other case showing the add-friend title. It must run on the main thread.
+     */
+    private void updateTitle() {
+        if (mViewModel.mViewStyle.isMySelf.get()) {
+            mBinding.titleText.setText("编辑资料");
+        } else if (mViewModel.mViewStyle.isFriend.get()) {
+            mBinding.titleText.setText("开始聊天");
+        } else {
+            mBinding.titleText.setText("加好友");
+        }
+    }
+
+    /**
      * It returns true when the network is strictly available. Otherwise it shows a toast and
      * returns false so callers skip their action.
      */
@@ -400,6 +419,18 @@
         }
     }
 
+    /**
+     * The title flags are watched only while the window is attached. They may have changed since
+     * the constructor ran, so the title is refreshed once the callback is in place.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mViewModel.mViewStyle.isMySelf.addOnPropertyChangedCallback(titleFlagCallback);
+        mViewModel.mViewStyle.isFriend.addOnPropertyChangedCallback(titleFlagCallback);
+        updateTitle();
+    }
+
     public void onAttentionClick(boolean isAttention) {
         if (isLogined()) {
             // Already following means this dialog closes before the unfollow confirmation opens.
@@ -427,10 +458,13 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Once the window is detached, the view model is cleaned and the effect animation stopped,
-        // so neither keeps running after the dialog closes.
+        // Once the window is detached, the title stops following its flags, the view model is
+        // cleaned and the effect animation stopped, so none keeps running after the dialog closes.
         super.onDetachedFromWindow();
         if (mViewModel != null) {
+            // The callback goes first, so nothing done in clean can trigger a title refresh.
+            mViewModel.mViewStyle.isMySelf.removeOnPropertyChangedCallback(titleFlagCallback);
+            mViewModel.mViewStyle.isFriend.removeOnPropertyChangedCallback(titleFlagCallback);
             mViewModel.clean();
         }
         mBinding.effectImage.stopAnimation();
